The barcode edit screen decides several things without leaving any trace: a scan that brings back nothing is dropped, a save can be refused for two different reasons, and cancelling either returns a barcode or sends the user to the dashboard. When someone asks why the screen behaved as it did, the log has no answer. Please make the presenter log scan starts and results, the cancel decision with what it was based on, and each save attempt up to the hand-over. Barcode values, owner names and error texts must stay out of the log, and behaviour must not change.

The presenter makes three kinds of decision that are hard to reconstruct afterwards. In the `retrieveResult` callback, a null `newBarcode` skips the `let` block, so a scan without a result looks the same as one that was never started. In `cancelSaving`, a single `constraint.satisfied(barcode)` call chooses between going back to the caller and going to the dashboard. In `saveBarcode`, the attempt can stop at validation, stop at the empty owner name, or go on to the use case. None of these branches writes anything to a log.

The cancel path needs the most context, because its outcome depends on two inputs. The barcode comes from `arguments.userExtraBarcode?.value`, or from the membership when that is null, and it is then checked against the club's `barcodeFormat`. A message that only says the user went to the dashboard would not explain much. I therefore want the destination, the source of the barcode, its length, the format, and whether the membership carried an `errorMessage`, all in one entry.

The source matters because the `?:` falls through only on null. If the arguments carry an empty string, the membership barcode is not used at all, and the entry reads `source=arguments, length=0`. If neither side has a value, it reads `source=none, length=0`. Today those two situations are indistinguishable from outside, although they point to different causes.

The barcode identifies a member and the owner name is personal data, so neither belongs in a log. Lengths are enough to recognise an empty value or a truncated scan. I also leave out the validation text and the membership error text, since they could probably repeat user input; for the latter I record only whether it is present. For saves I add the number of characters that `trim()` removed, because the presenter validates the trimmed value and not what was typed.

For the logger I choose `java.util.logging`. This class has no direct dependency on `android.util.Log`, and calling that from a plain JVM unit test normally fails unless it is stubbed. The standard logger works in both environments, and on Android its output reaches logcat. I use the info level throughout, because the default Android configuration drops finer levels, and because a refused save or a cancel is ordinary user behaviour that does not deserve a warning.

Two examples show the difference. Suppose the arguments hold no barcode, the membership barcode is "123", and it satisfies a `CODE_128` format. Cancelling goes back with "123" and logs nothing today; afterwards it still goes back with "123" and logs `destination=caller, source=membership, length=3, format=CODE_128, membershipError=false`, assuming the membership has no error. Suppose instead that " 123 " is saved for an existing extra barcode with an owner name and passes validation. The use case still receives "123", and the new entry says `target=existing extra barcode, length=3, trimmed=2`.

Behaviour has to stay as it is, so the messages use only values that the methods already have or can read from `arguments`. In `cancelSaving` I keep the format and the result of the check in local values, so `barcodeFormat` is still read once there and `satisfied` is still called once. In the scan callback the `let` call remains the last expression, so the lambda's result does not change. The null case may also be logged when the view becomes available without a preceding scan; whether the use case invokes the callback then still has to be checked. The entry for a scan start helps to tell the two cases apart.

A test should attach a handler to the `EditBarcodePresenter` logger. It should check both cancel destinations, all three barcode sources, both save refusals and the hand-over, and it should assert that no message contains the barcode or the owner name. The navigation and use case calls should be verified alongside. The hand-over entry says only that the save was passed on, not that it succeeded, and I word it that way so that nobody reads it as a confirmation.

@@ -26,7 +26,14 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.constraint.BarcodeConstraint
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Messages carry lengths and decisions only. Barcode values, owner names and error texts may
+ * identify a member and must not be logged.
+ */
+private val editBarcodeLogger: Logger = Logger.getLogger("EditBarcodePresenter")
 
 @ScreenScope
 class EditBarcodePresenter @Inject constructor(
@@ -80,7 +87,11 @@
         super.onViewIsAvailableForInteraction()
         // A null scan result is ignored, which leaves the current value and the toolbar unchanged.
         scanBarcodeUseCase.retrieveResult { newBarcode ->
+            if (newBarcode == null) {
+                editBarcodeLogger.info("Scan returned no barcode, keeping the current value")
+            }
             newBarcode?.let {
+                editBarcodeLogger.info("Scan returned a barcode: length=${it.length}")
                 newUserBarcode = it
                 view.setNewBarcode(newUserBarcode)
                 updateToolbarSaveButtonVisibility()
@@ -104,6 +115,7 @@
         // The scanner is started with the club's configured format, the same one cancelSaving
         // checks against.
         val barcodeFormat = clubCheckinFeaturesUseCase.barcodeFormat
+        editBarcodeLogger.info("Starting barcode scan: format=$barcodeFormat")
         scanBarcodeUseCase.startForResult(barcodeFormat)
     }
 
@@ -111,11 +123,25 @@
         // Fallback used when no barcode was passed in, for example on first entry.
         val membership = checkInUseCase.getUserBarcodeOrGenerateFake(clubCheckinFeaturesUseCase.isManualBarcodeEnabled, false)
         val barcode = arguments.userExtraBarcode?.value ?: membership?.barcode
-        val constraint = BarcodeConstraint(clubCheckinFeaturesUseCase.barcodeFormat)
+        val barcodeFormat = clubCheckinFeaturesUseCase.barcodeFormat
+        val constraint = BarcodeConstraint(barcodeFormat)
+        val isBarcodeValid = constraint.satisfied(barcode)
+        // An empty value in the arguments still counts as their barcode, because only null falls
+        // back to the membership.
+        val source = when {
+            arguments.userExtraBarcode?.value != null -> "arguments"
+            membership?.barcode != null -> "membership"
+            else -> "none"
+        }
+        val destination = if (isBarcodeValid) "caller" else "dashboard"
+        editBarcodeLogger.info(
+            "Edit cancelled: destination=$destination, source=$source, length=${barcode?.length ?: 0}, " +
+                "format=$barcodeFormat, membershipError=${membership?.errorMessage != null}"
+        )
         // A valid barcode returns to the caller. With null arguments and a membership barcode
         // "123" that satisfies the format, it goes back as id "personal", value "123", name "".
         // Otherwise the user is sent to the dashboard flow.
-        if (constraint.satisfied(barcode)) {
+        if (isBarcodeValid) {
             navigation.goBack(
                 UserExtraBarcode(
                     id = arguments.userExtraBarcode?.id ?: "personal",
@@ -133,12 +159,21 @@
         // Trimming means " 123 " is validated and saved as "123"; the personal success observer
         // trims the same way.
         val barcode = newUserBarcode.trim()
+        val target = when {
+            arguments.userExtraBarcode == null -> "new extra barcode"
+            arguments.userExtraBarcode?.id == "personal" -> "personal barcode"
+            else -> "existing extra barcode"
+        }
+        val details = "target=$target, length=${barcode.length}, trimmed=${newUserBarcode.length - barcode.length}"
         val errorText = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
         if (!errorText.isNullOrEmpty()) {
+            editBarcodeLogger.info("Save refused, barcode failed validation: $details")
             view.setBarcodeError(errorText)
         } else if (arguments.userExtraBarcode?.id != "personal" && view.getOwnerName().isEmpty()) {
+            editBarcodeLogger.info("Save refused, owner name is empty: $details")
             view.showEmptyOwnerError()
         } else {
+            editBarcodeLogger.info("Handing save to the use case: $details")
             if (arguments.userExtraBarcode?.id == "personal") {
                 editBarcodeUseCase.saveBarcode(barcode, saveBarcodeObserver)
             } else {
